A tap on the barcode view switches it to the code as text, but only the view knows about that choice. A host cannot start in text form or find out which form is on screen, and the choice is lost when the view is recreated, for example on rotation. If the model is replaced while the text is up, the old code stays visible and the logo reappears with it. Hosts should be able to read and set the form through `isTextShown`. The form should survive recreation, and the text and logo should follow the current model. The barcode remains the default, and taps keep working as they do now.

The view has two forms, the barcode and the code as text, and the only record of which one is showing is `binding.textLayout.visibility`. `updateTextLayout` reads that visibility on each click and fades to the other form. This works for a single tap on a view that is never rebuilt, but it gives a host nothing to read or set, and nothing is stored that a new instance could pick up.

The `viewModel` setter has a related gap. It redraws the bitmap and updates the logo, but it does not touch `barcodeText` or `textLayout`. The text is filled only inside the click path, on the way from barcode to text. A model that arrives while the text is showing therefore changes the barcode underneath and leaves the old code readable on top.

Take a first model with `longCode` "123456", a null `shortCode` and `showPrivatraLogo` true. After one tap, the text is the formatted "123456" and the logo has faded out. Now the host sets a second model with `longCode` "789012" and the same other values. Under the present lines the text still reads as the formatted "123456", and `updateLogoVisibility` makes the logo visible again because it looks only at the model. With the new lines the text becomes the formatted "789012" and the logo stays hidden.

I want one explicit piece of state, so I add a boolean property, `isTextShown`, which defaults to false. It expresses which form is wanted, not what the text layout is doing at this moment. That distinction matters because the wish can exist before there is a model: a host may set it early, or it may be restored before the data has loaded. The layout's visibility cannot express "text, as soon as there is something to show".

From that I derive `isTextVisible`, which is true only when `isTextShown` is true and a model is present. The `viewModel` setter compares this value before and after it stores the new model. If the text remains visible, only its content is refreshed and no fade runs, so swapping models does not cause a flicker. If the value changes, the text layout fades in or out accordingly.

A null model needs care. Today it clears the image and shows the logo, but text that is already up stays where it is, with the code of a model that is gone. In the new version the text fades out and the logo is shown, while `isTextShown` keeps its value. When the next model arrives, the text comes back with that model's code. I think this is what a host expects when it clears and reloads a card, because the chosen form belongs to the view and not to one model.

For clicks I considered simply inverting `isTextShown`. I keep reading `textLayout.visibility` instead, because a fading view is probably still `VISIBLE` until its fade ends. Today a tap during a fade-out sees `VISIBLE` and asks for the text to be hidden again. With the visibility check retained, the same tap assigns false to a property that is already false, and nothing further happens. Inverting the property would turn that tap into a request to fade in, which is a different result that nobody has asked for. Clicks without a model still do nothing, because `onViewClicked` returns first.

The `isTextShown` setter ignores a value equal to the current one. A host that binds cells repeatedly may assign false every time, and I do not want that to start a fade on a layout that is already hidden. When the value does change, `updateTextLayout` fills in the text if it is about to be shown, fades the logo the opposite way if the model allows a logo, and then fades the text layout. That is the same order of calls as today. Without a model it returns early, and the stored value waits for the `viewModel` setter.

For recreation I use the view's own instance state. The alternative is to leave storage to each host, but the tap is handled inside this view, so every host would have to mirror a state that it does not produce. A small `Bundle` holding the superclass state and the boolean is enough. A custom saved state class would also work, but it needs a parcel constructor and a creator for a single flag. If the restored state is not a `Bundle`, it goes to the superclass unchanged.

Android only saves state for views that have an id. `BcuiFragmentCardCellBinding` exposes this view as `barcodeView`, so it has an id in that layout and takes part in saving. The order of restoring and model assignment is not fixed, and both orders have to work. If the state comes first, the model setter sees `isTextVisible` go from false to true and fades the text in. If the model comes first, the `isTextShown` setter does the fade.

The logo rule also has to change. `updateLogoVisibility` currently uses the model's `showPrivatraLogo`, or true without a model. It now additionally requires that the text is not visible. For a view that shows the barcode, the result is the same as before, and for a null model it is still true, because `isTextVisible` is false then.

I keep using `setVisibleAnimated` for the text layout in every path rather than mixing in `setBooleanVisibility`. A fade may leave the alpha changed when it ends, and an immediate visibility switch would probably not reset it. The cost is that a restored text fades in instead of being there at once, which is acceptable. It still has to be checked how `setVisibleAnimated` behaves when a host sets `isTextShown` to true while a fade-out is running, since an old end callback could hide the layout again.

Tests should pin down the two-model case with "123456" and "789012", including the hidden logo. They should also cover `isTextShown` set before any model, a null model in between two models, and a save and restore with the model assigned before and after the restore. Finally, one test should confirm that a fresh view shows the barcode, that a tap sets `isTextShown` to true and that a second tap, after the fade, sets it back to false.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,20 +51,59 @@
     private val settingsRepository: SettingsRepository by inject()
 
     /**
-     * A null model clears the barcode image and shows the logo. Clicks do nothing while the model
-     * is null.
+     * A null model clears the barcode image, hides the text and shows the logo. Clicks do nothing
+     * while the model is null.
      */
     var viewModel: BarcodeViewModel? = null
         set(value) {
+            val wasTextVisible = isTextVisible
             field = value
             updateBarcodeBitmap()
             updateLogoVisibility()
+            if (isTextVisible) {
+                updateBarcodeText()
+            }
+            if (isTextVisible != wasTextVisible) {
+                binding.textLayout.setVisibleAnimated(isTextVisible)
+            }
         }
+
+    /**
+     * Whether the code is shown as text instead of the barcode. Clicks change this value, and it
+     * is kept in the saved instance state. While the model is null the value is only remembered;
+     * it takes effect as soon as a model is set.
+     */
+    var isTextShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextLayout()
+        }
+
+    private val isTextVisible: Boolean
+        get() = isTextShown && viewModel != null
 
     init {
         setOnClickListener(::onViewClicked)
         binding.showBarcodeText.text = context.getCustomString(R.string.bcui_barcodeview_showBarcode)
         applyDarkModePadding()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_TEXT_SHOWN, isTextShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isTextShown = state.getBoolean(STATE_TEXT_SHOWN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -71,31 +112,33 @@
     }
 
     private fun onViewClicked(view: View) {
-        updateTextLayout()
+        if (viewModel == null) return
+
+        // Anything but VISIBLE means the barcode is showing. Reading the visibility here means
+        // that a click on text that is still on screen always asks for the barcode.
+        isTextShown = binding.textLayout.visibility != View.VISIBLE
     }
 
     private fun updateTextLayout() {
         val viewModel = viewModel ?: return
 
-        // The text layout's visibility holds the toggle state. Anything but VISIBLE means the
-        // barcode is showing, so the text is filled in and faded in; otherwise the text is faded
-        // out. The logo fades opposite to the text only when the model allows the logo.
-        if (binding.textLayout.visibility != View.VISIBLE) {
-            binding.barcodeText.setTextAppearanceCompat(viewModel.barcodeLabelStyle)
-            // The short code is shown if present, otherwise the long code. barcodeLabelStyle picks
-            // the larger text style when the short code is used.
-            binding.barcodeText.text = formatPrivatra(viewModel.shortCode ?: viewModel.longCode)
+        if (isTextShown) {
+            updateBarcodeText()
+        }
+        // The logo fades opposite to the text only when the model allows the logo.
+        if (viewModel.showPrivatraLogo) {
+            binding.privatraLogo.setVisibleAnimated(!isTextShown)
+        }
+        binding.textLayout.setVisibleAnimated(isTextShown)
+    }
 
-            if (viewModel.showPrivatraLogo) {
-                binding.privatraLogo.setVisibleAnimated(false)
-            }
-            binding.textLayout.setVisibleAnimated(true)
-        } else {
-            if (viewModel.showPrivatraLogo) {
-                binding.privatraLogo.setVisibleAnimated(true)
-            }
-            binding.textLayout.setVisibleAnimated(false)
-        }
+    private fun updateBarcodeText() {
+        val viewModel = viewModel ?: return
+
+        binding.barcodeText.setTextAppearanceCompat(viewModel.barcodeLabelStyle)
+        // The short code is shown if present, otherwise the long code. barcodeLabelStyle picks
+        // the larger text style when the short code is used.
+        binding.barcodeText.text = formatPrivatra(viewModel.shortCode ?: viewModel.longCode)
     }
 
     private fun updateBarcodeBitmap() {
@@ -124,8 +167,9 @@
     }
 
     private fun updateLogoVisibility() {
-        // Without a model, the logo defaults to visible.
-        binding.privatraLogo.setBooleanVisibility(viewModel?.showPrivatraLogo ?: true)
+        // Without a model, the logo defaults to visible. It never shows together with the text.
+        val isLogoAllowed = viewModel?.showPrivatraLogo ?: true
+        binding.privatraLogo.setBooleanVisibility(isLogoAllowed && !isTextVisible)
     }
 
     private fun applyDarkModePadding() {
@@ -136,4 +180,9 @@
             binding.barcodeWrapper.setContentPadding(padding, padding, padding, padding)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TEXT_SHOWN = "textShown"
+    }
 }
